The JPEG quality used when shared screen blocks are compressed is fixed at 75. Callers cannot trade picture sharpness for bandwidth, for example lowering quality on slow links or raising it for text-heavy screens. Callers should be able to choose the quality on the engine and read it back, with out-of-range values handled sensibly. The current behaviour must stay the default.

On the capture side, compressBlockToJpeg builds an ARGB bitmap from the start of mPixelBuf and passes it to Bitmap.compress with a literal quality of 75. No field, argument or setter influences that number. Every block of every session is therefore encoded at the same quality, whatever the link or the content. This is the one place where the engine decides the size of what goes on the wire, so it is the natural knob to expose.

I want a per-engine setting next to the other engine state, plus a public setter and getter. The compress call then uses the setting instead of the literal. I am not adding a quality parameter to start or join, because those signatures are used by the screen-share provider. A separate setter leaves every existing call compiling and behaving as today. It also fits how the provider already configures the engine after getInstance, for example with setEngineSink and setExcludedViews. I also keep the value out of reset. reset only runs from the constructor, so a field initializer gives the same result.

Bitmap.compress accepts 0 to 100, so the setter clamps to that range rather than throwing. It returns the value it actually applied, so a caller can see the adjustment. setJpegQuality(120) stores and returns 100, setJpegQuality(-5) stores and returns 0, and setJpegQuality(40) stores 40. With no call at all, mJpegQuality holds DEFAULT_JPEG_QUALITY, which is 75. The compress call then receives 75 exactly as now, so existing sessions see no difference. The field is volatile because the setter is probably called from the UI thread while compression runs on the capture thread. compressBlockToJpeg reads the field once per block, so a change mid-tile affects only the blocks encoded after it.

The setting lives on the engine instance. After release clears the singleton, the next getInstance creates an engine at the default again, just as the sink has to be set again. As I read the capture path, an entry is probably compressed only while it has no data yet. A new quality would then apply to newly captured content and not re-encode blocks that are already cached. The setter's comment says so, so nobody expects an instant full-screen refresh. The receiving side only decodes whatever JPEG arrives, so it needs no change. Nothing in the protocol or the cache keying depends on the quality value. I also correct the compressBlockToJpeg comment, which currently states quality 75 as a fixed fact.

A test should check that a fresh engine reports 75 from getJpegQuality. It should check that out-of-range inputs come back as 0 and 100 and in-range inputs are stored unchanged. Finally, it should compress the same block at a low and a high quality and check that the lower setting yields a smaller byte array.

@@ -92,6 +92,13 @@
      * A 65536-byte work buffer, passed only to computeDigest.
      */
     private byte[] mJpegBuf;
+
+    /**
+     * Quality handed to Bitmap.compress for each block. Defaults to 75 and is changed only through
+     * setJpegQuality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     // The last mouse position
     private ViewInfo mMouseInfo;
@@ -1108,8 +1115,26 @@
     }
 
     /**
+     * Sets the JPEG quality for blocks compressed from now on, clamped to 0..100, and returns the
+     * value applied. Entries that already hold data are not re-encoded, so the change shows as new
+     * content is captured. A new engine from getInstance starts at the default again.
+     */
+    public int setJpegQuality(int quality) {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        mJpegQuality = quality;
+        return quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
      * Builds an ARGB bitmap from the first width*height ints of mPixelBuf and encodes it as JPEG
-     * at quality 75. Empty rects return null.
+     * at the quality last set by setJpegQuality, 75 by default. Empty rects return null.
      */
     private byte[] compressBlockToJpeg(MonitorData curMonitor,
             Rect curBlockRect, int iBlockIndex) {
@@ -1126,7 +1151,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         // Compress to JPEG stream
-        bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
         bmp.recycle();
         return baos.toByteArray();
     }
